When a dialog comes back with a false status there is no way to tell afterwards what closed it: the Cancel button, Escape, the window's close box, or an Enter that did nothing because OK was disabled. Nor is it visible that an OK press on the modeless messenger is deliberately left to that dialog. Each way a dialog ends, and each press it ignores, should leave a trace saying which dialog it was and which path was taken. The trace should be silent by default, so normal output and all results stay exactly as they are.

Every way out of these dialogs goes through a few entry points. The Cancel button arrives in actionPerformed, Escape and Enter arrive in keyPressed, and closing the window arrives in processWindowEvent. Each of them calls okPressed or cancelPressed, and those only set status and hide. Nothing records which trigger fired. A false status from Cancel, from Escape and from the close box all look the same. An Enter that falls through because ok is disabled leaves no sign at all. So does an OK press on a modeless dialog, which actionPerformed skips on purpose because isModal() is false.

The obvious place for a trace would be okPressed and cancelPressed, since everything funnels into them. But several subclasses override them, including the connect dialog, the clear dialog and the yes/no dialog, and they probably do not all call super. A trace there would go missing exactly for those dialogs. It also could not say why the method was called. So I put the records at the triggers themselves, where the cause is known.

The file uses no logging library, so I take java.util.logging from the standard library. I add a private static Logger named after BaseDlg. Every record is at Level.FINE. A default console handler shows only INFO and above, so nothing is printed unless someone turns the level up. Status values, visibility and the order of the calls stay as they are. Each trace of a call sits just before the okPressed or cancelPressed call it explains; the two traces for ignored presses precede no call.

To say which dialog acted, I add a small private helper. It returns the runtime class name, plus the title in quotes when the dialog has a non-empty one. getTitle() may be empty for dialogs built without a title and could in principle be null, so both cases fall back to the bare class name. I pass it as the {0} parameter of LOG.log. The helper is cheap, so I do not guard each call with isLoggable, except in one extra branch.

In actionPerformed, the two existing branches get braces and a record each: "OK pressed" and "Cancel pressed". I add a third branch for a press on ok when the dialog is not modal, which records that the press is left to the modeless dialog. That branch only applies when the source is ok, so ListBaseDlg, which passes its own sources through super.actionPerformed, still finds nothing happening for them. The class comment about taking Cancel only stays true.

In keyPressed, Escape records "Escape cancels". Enter on a non-button component records "Enter confirms" when ok is enabled. A new else records that Enter is ignored while OK is disabled, which is the silent case today. Enter on a button still becomes an ActionEvent passed to actionPerformed. Through the base method it is then traced there, so I add no second record for it. A subclass that overrides actionPerformed without calling super would probably not produce that record. In processWindowEvent, WINDOW_CLOSING records that the close counts as Cancel before calling cancelPressed and the normal handling.

Take the existing test that sends an Escape key whose source is dlg.ok to a plain BaseDlg. Today keyPressed calls cancelPressed, status becomes false, and nothing else happens. Afterwards the status is still false and the dialog still hides. With the logger at FINE, one record appears whose message formats to the class name, com.drabevan.jwc.dialog.BaseDlg, followed by ": Escape cancels". The title of a dialog built with only a parent is probably empty, so no quoted part follows. Enter with ok as source gives status true exactly as now. If FINE is on, the only extra effect is the "OK pressed" record from actionPerformed.

A test should attach a handler to the logger named com.drabevan.jwc.dialog.BaseDlg and set it to FINE. It should then check that Escape, the Cancel button, a WINDOW_CLOSING event and Enter with ok disabled each produce their own message. It should also check that a modeless dialog's OK press produces the "left to the modeless dialog" record while status stays false. The existing status assertions stay as they are and must keep passing.

@@ -20,6 +20,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base of the dialogs: an OK and a Cancel button, which subclasses place, label or replace,
  * and the status they leave. OK leaves true and Cancel, Escape or closing the window false.
@@ -35,6 +38,22 @@
 	 * Result of the last showing.
 	 */
 	protected boolean status = false;
+
+	/**
+	 * Traces which button, key or window event ended a showing, at FINE so it is silent by default.
+	 */
+	private static final Logger LOG = Logger.getLogger(BaseDlg.class.getName());
+
+	/**
+	 * Names this dialog in log records: its class and, when it has one, its title.
+	 */
+	private String describe()
+	{
+		String title = getTitle();
+		if (title == null || title.length() == 0)
+			return getClass().getName();
+		return getClass().getName() + " \"" + title + "\"";
+	}
 
 	public BaseDlg(Frame parent)
 	{
@@ -92,9 +111,17 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == ok && isModal())
+		{
+			LOG.log(Level.FINE, "{0}: OK pressed", describe());
 			okPressed();
+		}
 		else if (e.getSource() == cancel)
+		{
+			LOG.log(Level.FINE, "{0}: Cancel pressed", describe());
 			cancelPressed();
+		}
+		else if (e.getSource() == ok && LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "{0}: OK press left to the modeless dialog", describe());
 	}
 
 	/**
@@ -103,7 +130,10 @@
 	public void keyPressed(KeyEvent e)
 	{
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			LOG.log(Level.FINE, "{0}: Escape cancels", describe());
 			cancelPressed();
+		}
 		else if (e.getKeyCode() == KeyEvent.VK_ENTER)
 		{
 			// Enter on a button acts as a click on it: on Cancel it cancels, and on OK in a
@@ -112,7 +142,12 @@
 				actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED,
 												((Button) e.getSource()).getActionCommand()));
 			else if (ok.isEnabled())
+			{
+				LOG.log(Level.FINE, "{0}: Enter confirms", describe());
 				okPressed();
+			}
+			else
+				LOG.log(Level.FINE, "{0}: Enter ignored while OK is disabled", describe());
 		}
 	}
 
@@ -136,7 +171,10 @@
 	{
 		// Closing the window counts as Cancel before the normal handling.
 		if (e.getID() == WindowEvent.WINDOW_CLOSING)
+		{
+			LOG.log(Level.FINE, "{0}: window closing counts as Cancel", describe());
 			cancelPressed();
+		}
 		super.processWindowEvent(e);
 	}
 }
